The title hint of an OrderItemView can only be given as an XML attribute when the row is inflated. Screens that learn the hint later, or need to replace or clear it, cannot do so through the view. Let callers set the title hint at runtime, optionally with a colour resource. A null or empty hint should hide it. Rows configured only in XML must look the same as today.

The constructor is where the title hint is decided. It takes titleHintText, and if that is neither null nor empty, it writes the text to tvTitleHint and shows it; otherwise it calls setGone on the view. That rule sits inline in the constructor, so it runs once per row. The title does not have this limit, because setTitleText can replace it at any time. Callers already change rows after inflation: one review screen, for instance, switches the sub-info between two strings with setSubInfo. A hint that depends on loaded data has no equivalent route.

I want a public setTitleHint that owns the whole rule, with the constructor calling it instead of keeping its own copy. The alternative is to leave the constructor block alone and write a second version beside setTitleText. Then two places would decide when a hint counts as empty, and they could drift apart. Calling the method from the constructor is safe at that point, since the present block already uses tvTitleHint there. The parameter stays CharSequence?, which matches what the constructor passes and also lets a caller hand in styled text.

The colour needs some care. The constructor block never sets a hint colour, so the colour probably comes from the layout. If the new method defaulted to a fixed colour resource, every row with an XML hint could change appearance. I therefore make the colour a nullable @ColorRes argument that defaults to null, and null means that the current colour stays. A caller that passes a colour once and omits it on the next call keeps the earlier colour, which the KDoc should say.

Take titleHintText equal to "Optional". Today the constructor sets that text and shows the view, and through setTitleHint it does exactly the same. With null, today's block only hides the view; the new path also assigns null to text, which TextView stores as an empty string, and then hides it. The only difference is the content of a hidden view, so a placeholder in the layout would be cleared but nothing on screen changes. I prefer that to leaving the text alone, because a later setTitleHint("") should not keep a stale "Optional" behind a hidden view. A string of spaces such as "  " is still shown, because isNullOrEmpty, like the present isNotEmpty check, does not trim.

A test should inflate one row without the hint attribute and one with it, and check that the first hides tv_hint and the second shows it. It should then call setTitleHint("Optional") on the first row and expect visible text, and call setTitleHint(null) and expect the view to be gone with empty text. A last case should pass a colour, then call again without one, and check that the text colour is unchanged. Existing callers need no changes, since the method is purely an addition to the public surface.

@@ -113,15 +113,8 @@
             }
         }
 
-        tvTitleHint.apply {
-            if(titleHintText != null && titleHintText.isNotEmpty()){
-                tvTitleHint.text = titleHintText
-                tvTitleHint.show()
-            }
-            else{
-                tvTitleHint.setGone()
-            }
-        }
+        // No color is passed, so the hint keeps the color it has in the layout.
+        setTitleHint(titleHintText)
 
         tvSubInfo.apply {
             setTextColor(subInfoColor)
@@ -246,4 +239,21 @@
         tvTitle.setText(title)
     }
 
+    /**
+     * Changes the hint that belongs to the title. A null or empty hint hides the view, while
+     * whitespace alone still counts as content.
+     *
+     * color is a resource id and is resolved through getColor. When it is null, the hint keeps its
+     * current color, which may come from an earlier call.
+     */
+    fun setTitleHint(hint: CharSequence?, @ColorRes color: Int? = null) {
+        tvTitleHint.text = hint
+        color?.let { tvTitleHint.setTextColor(getColor(it)) }
+        if (hint.isNullOrEmpty()) {
+            tvTitleHint.setGone()
+        } else {
+            tvTitleHint.show()
+        }
+    }
+
 }
